A makeover save always writes to one fixed set of image file names, and nothing tells which set a restored save points at. The choice of set is implied by the constructor used, so a caller cannot simply alternate. Saves should be able to alternate between the two sets, so the previous images stay intact until a new save has finished writing.

The class has two sets of image file names. The field defaults hold the first set, `MAKEOVER_PRE_CROP_IMAGE`, `MAKEOVER_REF_IMAGE` and `MAKEOVER_MASK_IMAGE`. The layout constructor replaces them with the `...2` variants and ignores its argument. The only way to get fresh data for the first set is the no-argument constructor. The program elsewhere uses that constructor as a blank container and fills `workingProfileData` by hand, so it is not really a "first set" constructor. The layout constructor is what the image-saving task and the main activity use to decide where masks and reference images live. That means every save overwrites the same three files. Once the data has been round-tripped through the Lite form, no query reports which set it names.

I want the layout constructor to take the choice directly, as a boolean meaning "use the second set". I also want a query that reports whether an instance currently names the second set. A caller that has just restored a save can then build the next one with the flag inverted, writing the new images beside the old ones instead of over them. I considered a numeric slot index. There are exactly two sets of constants, though, and a boolean matches that without inventing a range to check. I keep the existing one-argument layout constructor and have it delegate with `true`, so `new MakeoverSaveData(layout)` in the image-saving task and the main activity still yields the `...2` names and `MAKEOVER_PREFIX`.

In the two-argument constructor, `false` needs no assignments, because the field initialisers already hold the first set. `dirPrefix` stays `MAKEOVER_PREFIX` in both cases, and the look and product pair stay null as before. The query returns true only when all three names equal the second-set constants. It uses `equals` called on the constants, so names that a Lite left null make it return false rather than throw. A mix of names from both sets also gives false. That is the conservative answer: an alternating caller then writes the second set, which cannot collide with a complete first-set save. The comment above the second-set constants says they are "chosen by the layout constructor". I rewrite it to say which layout constructor chooses them and when.

For example, `new MakeoverSaveData(layout)` gives maskImage "MakeoverMaskImage2.png" today and still does. `new MakeoverSaveData(layout, false)` gives "MakeoverMaskImage.png", with refImage "MakeoverRefImage.png". A save restored from a Lite whose names are "MakeoverPreCropImage2.png", "MakeoverRefImage2.png" and "MakeoverMaskImage2.png" reports `usesSecondImageSet()` as true. Passing its negation then produces first-set names.

A test should check several things. Both layout constructors must produce the expected three names and keep `dirPrefix` at "makeover_data". The query must be true for data from the one-argument layout constructor and false for data from the no-argument constructor. It must also be false, without an exception, for data whose names are null. Nothing in the Lite conversion or the stored format changes. The names written are the same constants that already exist.

@@ -30,7 +30,8 @@
   final static String MAKEOVER_MASK_IMAGE = "MakeoverMaskImage.png";
 
   /**
-   * Second set of file names, chosen by the layout constructor.
+   * Second set of file names. The one-argument layout constructor always chooses it; the
+   * two-argument one chooses it on request, so saves can alternate between the two sets.
    */
   final static String MAKEOVER_PRE_CROP_IMAGE2 = "MakeoverPreCropImage2.png";
   final static String MAKEOVER_REF_IMAGE2 = "MakeoverRefImage2.png";
@@ -73,13 +74,35 @@
 
   // NOTE: for constructing back to SAVE data1
   public MakeoverSaveData(VirtualMakeoverLayout makeoverData){
-    // dirPrefix keeps MAKEOVER_PREFIX, and the look and product pair stay null.
-    preCropImage = MAKEOVER_PRE_CROP_IMAGE2;
-    refImage = MAKEOVER_REF_IMAGE2;
-    maskImage = MAKEOVER_MASK_IMAGE2;
+    this(makeoverData, true);
+  }
+
+  /**
+   * Builds fresh save data for the layout with the second set of file names when useSecondImageSet
+   * is true, otherwise with the first set. dirPrefix keeps MAKEOVER_PREFIX, and the look and
+   * product pair stay null.
+   */
+  public MakeoverSaveData(VirtualMakeoverLayout makeoverData, boolean useSecondImageSet){
+    if(useSecondImageSet)
+    {
+      preCropImage = MAKEOVER_PRE_CROP_IMAGE2;
+      refImage = MAKEOVER_REF_IMAGE2;
+      maskImage = MAKEOVER_MASK_IMAGE2;
+    }
   }
   public MakeoverSaveData()
   {
 
   }
+
+  /**
+   * True when all three file names belong to the second set; false for the first set, for a mix
+   * of both, or for names left null.
+   */
+  public boolean usesSecondImageSet()
+  {
+    return MAKEOVER_PRE_CROP_IMAGE2.equals(preCropImage)
+        && MAKEOVER_REF_IMAGE2.equals(refImage)
+        && MAKEOVER_MASK_IMAGE2.equals(maskImage);
+  }
 }
